The clock font picker only lists raw resource entry names in the dialog's normal typeface. To know what a font looks like, the user has to pick it and look at the preview, then reopen the picker to try another. Each row should be drawn in the font it names, so fonts can be compared before choosing.

The names, their order, the index passed back on a tap and what happens on cancel should all stay the same. If one font cannot be loaded, its name should still appear in an ordinary typeface.

Today `G` gets the font resource ids from `AppUtils.getIconResIds()` and turns each id into its resource entry name. It hands the resulting `String[]` to `AlertDialog.Builder.setItems`. The dialog then shows every entry in the same default list typeface. All the picker offers is identifiers like a lowercase, underscore-joined file name. The comment on `G` says `onChosen` both stores and previews the choice, so the picker itself gives no visual hint. Comparing fonts means a round trip for each one: open, tap, look, reopen.

The fix is to draw each row in the typeface of the font it names. The names stay exactly as they are now. Position `i` is still font `i`, and the tapped position still goes to `onChosen` unchanged. The two callers pass handlers that map the index back through the same list, and they must keep working untouched.

`setItems` cannot do this, because it only takes strings. Instead I build an `ArrayAdapter<String>` over the same `names` array and override `getView`. The override sets the typeface on the row's text view, then passes the adapter to `setAdapter` with the same click lambda. The adapter is created with `builder.getContext()`, the builder's themed context, using the platform's `android.R.layout.select_dialog_item`. That keeps rows close to what `setItems` would draw, rather than styling them from the bare activity theme.

The layout's root is the `android.R.id.text1` text view. `findViewById` on the row returns the row itself in that case, and a null check keeps a different layout from crashing.

I considered two other approaches. One is using spannable `TypefaceSpan`s in a `CharSequence[]` passed to `setItems`. Constructing a span from a `Typeface` object only exists on newer API levels, so it does not fit. The other is loading the font inside `getView` every time a row binds. That would call `ResourcesCompat.getFont` again on every scroll. Instead, the typefaces go into a `Typeface[]` filled in the same loop that reads the names, so they share the index. `ResourcesCompat` comes from androidx core, which the file already uses for `DrawableCompat`. Loading is synchronous on the calling thread. For bundled font resources that is acceptable in a picker opened by a tap.

Loading gets its own small private helper, `loadFont`. It returns null instead of throwing when `ResourcesCompat.getFont` raises `Resources.NotFoundException`. `getFont` can also return null by itself. Both cases are treated alike: the row falls back to `Typeface.DEFAULT`.

The fallback is set explicitly, not skipped. List rows are recycled, so a row that last showed a bold display font would otherwise keep that font for a broken entry. A broken id costs only its preview. `getResourceEntryName` still runs for it exactly as before, so the dialog's contents, order and count do not change.

Some things stay as they are. The early return for a finishing or destroyed activity is unchanged. Cancelling the dialog still calls nothing, because the only listener is the item click. The other helpers in the class are unrelated and stay as they are. Besides the new imports (`Resources`, `Typeface`, `View`, `ViewGroup`, `ArrayAdapter`, `TextView`, `ResourcesCompat`) and the new code in `G` and `loadFont`, the only other changes are two comments. The header note at the top of the file and the Javadoc of `G` say entry names are shown in a list. They should now say each name is written in its own font.

Here is an example with a list of two ids whose entry names are, say, a plain sans and a script font. Today the dialog shows both names in the dialog's list typeface, and tapping the second calls `onChosen.invoke(1)`. With the change, the dialog shows the same two names in the same order, the first in the sans and the second in the script. Tapping the second still calls `onChosen.invoke(1)`. If the second id were not a font resource, it would still be listed by its entry name in `Typeface.DEFAULT`, and tapping it would still report 1.

A test should pin down three things, probably as an instrumented test. First, the adapter's count and items equal the entry names in order. Second, the text view at each position carries the typeface loaded for that id. Third, a click at position `n` invokes `onChosen` with `n`. A case with a non-font id should show that the name stays and the typeface is the default. It should also show that recycling a row from a real font onto that position resets the typeface.

@@ -1,16 +1,23 @@
 /*
  * Unrelated static helpers that share no state. Most forward a single library call. The font
  * picker is the one that builds UI: it reads font resource ids from AppUtils and shows their entry
- * names in a list dialog.
+ * names in a list dialog, each name written in the font it stands for.
  */
 package com.bumptech.glide;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.room.util.CursorUtil;
 
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Font picker of the clock settings: lists the clock fonts by name and hands the chosen index
-     * to onChosen, which stores and previews it. Nothing is chosen when the dialog is cancelled.
+     * Font picker of the clock settings: lists the clock fonts by name, each row drawn in its own
+     * font, and hands the chosen index to onChosen, which stores and previews it. Nothing is
+     * chosen when the dialog is cancelled.
      */
     public static void G(Activity activity, Context context, Function1 onChosen) {
         // Showing a dialog on a finishing or destroyed activity can fail with a bad window token,
@@ -60,15 +68,33 @@
         }
         List fonts = AppUtils.getIconResIds();
         String[] names = new String[fonts.size()];
+        Typeface[] typefaces = new Typeface[names.length];
         for (int index = 0; index < names.length; index++) {
+            int fontId = ((Number) fonts.get(index)).intValue();
             // Each entry is the resource entry name of the font id at the same position, so list
-            // position i always names font i.
-            names[index] = context.getResources().getResourceEntryName(((Number) fonts.get(index)).intValue());
+            // position i always names font i; its typeface sits at the same position too.
+            names[index] = context.getResources().getResourceEntryName(fontId);
+            typefaces[index] = loadFont(context, fontId);
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Every row is drawn in the font it names, so fonts can be compared before a tap.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = row.findViewById(android.R.id.text1);
+                if (label != null) {
+                    // Rows are recycled, so a row whose font failed to load is reset rather than
+                    // keeping the font of the entry it showed before.
+                    Typeface typeface = typefaces[position];
+                    label.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+                }
+                return row;
+            }
+        };
         // The lambda passes the tapped position, so onChosen must map it back through the same
         // getIconResIds list.
-        new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> onChosen.invoke(which))
+        builder.setAdapter(adapter, (dialog, which) -> onChosen.invoke(which))
                 .show();
     }
 
@@ -84,4 +110,16 @@
     public static String y(Object path) {
         return String.valueOf(path);
     }
+
+    /**
+     * The typeface of a clock font resource, or null when the id cannot be loaded as a font, so
+     * that one broken entry still shows its name in the picker.
+     */
+    private static Typeface loadFont(Context context, int fontId) {
+        try {
+            return ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
